The blurred backgrounds on the call screens look rougher than they should. A small bright detail turns into a flat patch with hard edges instead of fading out, because the blur is a single plain box average. Images with transparent parts also get dark fringes where transparent meets coloured, since empty pixels are averaged in as black.

Please make the blur fade smoothly and keep colours true next to transparent areas, at about the same overall strength as now. Flat opaque areas must not shift in colour, the work per image should stay small, and existing calls must work unchanged.

The blur today is one horizontal and one vertical call of `boxBlur` with `BLUR_RADIUS` at 4. Each output pixel is the unweighted mean of up to nine neighbours in one direction, and then the same in the other. That is a legitimate blur, but a crude one: every pixel within reach counts equally, and the first pixel out of reach counts for nothing. Any detail that stands out from its surroundings therefore becomes a block with a definite border.

A one-pixel white vertical line in the middle of a wide, opaque black image shows it. Under the present lines the horizontal pass gives 255 / 9, which integer division makes 28, on each of the nine columns around the line, and 0 on the column after that. The vertical pass leaves this alone, because every column is constant. So the line turns into a flat grey band nine pixels wide. Scaled back up to a full background, the band has visible sides.

The second weakness is in how the channels are summed. The pixels come from `getPixels`, which hands out colours that are not multiplied by their alpha, and a fully transparent pixel arrives as plain 0. The loop adds alpha, red, green and blue independently and divides each by the same `count`. A transparent neighbour thus pulls the red, green and blue averages towards black, although it has no colour to contribute.

Take a picture whose left part is transparent and whose right part is opaque pure red, away from the other borders. For the first red column the window holds four transparent and five red pixels. Alpha becomes 1275 / 9, which is 141, and red becomes 141 as well. Falling alpha is what a blur should give there, but the red should still be 255. Lowering both means the edge is faded twice, and that is the dark fringe.

For the smoothness I want repeated box passes. Averaging an average turns the flat profile into a triangle, and a third round gives a bell shape that is close to a Gaussian. It keeps the row-then-column structure that `boxBlur` already has, so `blur` only needs a loop around the two calls. A true Gaussian kernel would need a table of weights and a multiplication per neighbour, for a difference nobody would notice on a picture of at most 100 pixels a side that is then enlarged.

The strength should stay about where it is, so I cannot simply run radius 4 three times. The variance of a box of radius r is r(r + 1) / 3, which is about 6.7 for radius 4 and 2 for radius 2. Variances add up over passes, so three passes of radius 2 come to 6. That is slightly softer than now in total spread, while the outermost reach grows from 4 to 6 pixels with very little weight at the end. I put the radius and the number of passes next to each other with a comment, because they only make sense as a pair.

With those values the white line comes out differently. The first round gives 51 on five columns, the second gives 51 in the centre falling through 41, 31 and 20 to 10, and the third gives 39 in the centre, then 37, 31, 20, 12, 6 and 2 to each side before reaching 0. The peak is a little higher than the old 28, but there is no longer a step from full value to nothing, which is the whole point.

For the colours I weight red, green and blue by alpha when summing and divide by the sum of the alphas, while alpha itself is still divided by the number of pixels. In the red example the window of the first pass holds two transparent and three red pixels, so alpha becomes 765 / 5, or 153, and red stays exactly 255. Later passes keep it at 255 wherever any alpha is left, and only the alpha fades. The alternative is to premultiply the whole array first and undo it at the end, but that rounds colours to few levels at low alpha and adds two more walks over the array.

When every pixel in the window is transparent the alpha sum is 0, and dividing by it would throw. That case has to return a transparent pixel explicitly. For opaque pictures the weighting cancels out, because each weight is 255, so alpha stays at 255 and the colours are ordinary means.

Rounding matters more than before. The present expression truncates every channel, which costs less than one level per direction and goes unnoticed with two directions. With six of them the losses would accumulate and the picture would slowly darken. I therefore round to the nearest value by adding half the divisor. A flat colour stays exactly itself, since the sum is then an exact multiple of the divisor and the added half is dropped again.

On cost, the present loop reads up to nine pixels per output pixel in each direction, so 18 for both. Summing every window afresh with radius 2 and three rounds would need 30. Keeping running sums avoids that: moving the window one step adds the pixel that enters and subtracts the one that leaves, so it is at most two updates per direction, 12 in total, whatever the radius is. The sums fit easily in an int, as five pixels give at most 5 × 255 × 255.

The ends of a line need care with a sliding window. Today the window is clipped to the line and `count` shrinks with it, so borders do not darken, and I keep that. The sums start with the first `BLUR_RADIUS` pixels, or with the whole line if it is shorter, and the main loop brings in the next one only while it lies inside the line and drops one only once it has been in. A line of a single pixel then keeps its value, which matters because `w` or `h` can probably be 1 for very elongated images.

Rows and columns can share this code if the position is expressed as a start and a step, so the ternaries inside the innermost loop go away. The signature of `blur` does not move. The video and voice call screens both call it with an activity and an image view, and they keep compiling and simply get the smoother picture. The comments that call it a plain blur or a plain box blur have to change too.

A test should go through `blur` with a bitmap in an image view, probably on a device or emulator because it needs real bitmaps, and read the resulting pixels back. I would pin down four things: a flat opaque colour comes back unchanged, a white line on black falls off gradually on both sides, an opaque red area beside a transparent one keeps full red wherever it is still clearly visible, and a picture one pixel wide or high passes without an exception. For partly transparent pixels the comparison should allow a small tolerance, since the bitmap itself stores premultiplied colours.

@@ -13,7 +13,7 @@
 
 /**
  * Avatar drawing: a coloured circle from a small palette with one character drawn on it, and a
- * plain blur for the call screens' backgrounds.
+ * smooth blur for the call screens' backgrounds.
  */
 public class ImageUtil {
 
@@ -22,7 +22,10 @@
     };
     private static final int SMALL_SIZE_DP = 48;
     private static final int BIG_SIZE_DP = 96;
-    private static final int BLUR_RADIUS = 4;
+    // Three box blurs in a row come close to a Gaussian blur. Change the two values together: the
+    // strength grows with both.
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
     private static final int BLUR_MAX_SIZE = 100;
 
     /**
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Replaces the ImageView's image with a blurred, scaled-down copy (a plain box blur). Does
-     * nothing when the view has no image.
+     * Replaces the ImageView's image with a blurred, scaled-down copy (repeated box blurs, which
+     * fade out smoothly). Transparent parts do not darken the colours next to them. Does nothing
+     * when the view has no image.
      */
     public static void blur(Context context, ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -96,33 +100,74 @@
 
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] blurred = new int[w * h];
-        boxBlur(pixels, blurred, w, h, true);
-        boxBlur(blurred, pixels, w, h, false);
+        int[] buffer = new int[w * h];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, w, h, true);
+            boxBlur(buffer, pixels, w, h, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
     }
 
     /**
-     * One pass of a box blur of radius BLUR_RADIUS, along rows or along columns.
+     * One pass of a box blur of radius BLUR_RADIUS, along rows or along columns. The window slides
+     * along each line with running sums, so the cost does not depend on the radius. At the ends of
+     * a line only the pixels inside it count.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int lineStep = horizontal ? w : 1;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int[] sums = new int[4];
+            // The last pixel of the first window is added by the loop over the line.
+            int count = Math.min(BLUR_RADIUS, length);
+            for (int k = 0; k < count; k++) {
+                addPixel(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                int entering = i + BLUR_RADIUS;
+                if (entering < length) {
+                    addPixel(sums, in[start + entering * step], 1);
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - BLUR_RADIUS - 1;
+                if (leaving >= 0) {
+                    addPixel(sums, in[start + leaving * step], -1);
+                    count--;
+                }
+                out[start + i * step] = averagePixel(sums, count);
             }
         }
     }
+
+    /**
+     * Adds a pixel to the sums of alpha, red, green and blue, or takes it out when sign is -1.
+     * The colours are weighted by alpha, so that a transparent pixel does not count as black.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        int alpha = sign * Color.alpha(pixel);
+        sums[0] += alpha;
+        sums[1] += alpha * Color.red(pixel);
+        sums[2] += alpha * Color.green(pixel);
+        sums[3] += alpha * Color.blue(pixel);
+    }
+
+    /**
+     * The average of the count pixels in the sums. Channels are rounded to the nearest value, as
+     * cutting them off would darken the image a little with every pass.
+     */
+    private static int averagePixel(int[] sums, int count) {
+        int alpha = sums[0];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int half = alpha / 2;
+        return Color.argb((alpha + count / 2) / count,
+                (sums[1] + half) / alpha,
+                (sums[2] + half) / alpha,
+                (sums[3] + half) / alpha);
+    }
 }
